The notifications menu test checks that a picked style gets a tick, but never that the previous tick goes away. A menu that left several styles marked as selected would still pass. After a quit and rejoin the test reads the kept settings only from the manager, never from the reopened menu. Nothing checks that the menu shows settings changed outside it, or that one player's picks stay out of another player's menu. The test should pin down that each open menu marks exactly one style and shows its own player's current on/off state.

The GUI test opens the territory notifications menu with "claim notifications" and toggles slot 11 twice. It then walks the style buttons in the order 15, 22, 14, 13. After each click it asserts the confirmation message, the stored style from getPlayerStyle, and that the clicked slot's label starts with the tick "✔ " and contains "Currently Selected". That last assertion only looks at the slot just clicked. The doc comment promises that each pick marks the picked style with a tick, and users will read the menu as having one selected style. The test does not hold the menu to that.

Here is a concrete case. Steve starts on TITLE, so slot 13 is ticked, and he clicks slot 15. If the menu redraws slot 15 as "✔ Chat … Currently Selected" but forgets to redraw slot 13, slot 13 still reads "✔ Title … Currently Selected". The present assertion inspects only slot 15, so it passes, and the player sees two picked styles. The same gap sits at the very start. The test asserts slot 13 starts with "✔ Title", but a menu that ticked all four style buttons on opening would pass there as well.

I want one check that looks at all four style buttons at once. The buttons are slots 13, 14, 15 and 22 for TITLE, ACTIONBAR, CHAT and TITLE_AND_CHAT. I will keep them in a constant array next to a helper, assertOnlyStyleTicked(player, picked). For the picked slot it asserts exactly what the loop asserts today: the label starts with "✔ " and contains "Currently Selected". For every other style slot it asserts that the label has neither the tick prefix nor the "Currently Selected" text. The failure messages name the slot and the label, so a broken redraw points straight at the stale button. The helper reads labels only through the existing slot method, so it needs no new imports.

I could write the four extra assertions inline after each click. The loop, the opening state, the state before closing and the rejoined menu all need the same check, though, and four hand-written copies would drift. A helper is also stricter than a "count the ticks" approach. Counting would pass a menu that ticked the wrong single slot, while the helper insists the tick sits on the named slot.

In the loop, the existing assertion becomes a call to the helper. That is not a loosening. The picked-slot branch still requires both the tick prefix and "Currently Selected". The helper only adds the checks on the other three slots. Using the example above, clicking 15 from TITLE under the new lines fails on slot 13 with "slot 13 should not be marked selected". The present lines pass.

The opening assertion keeps its own message, "the default style is selected", which still holds on its own. A helper call follows it, so a fresh menu must show TITLE alone. The click at 27 + 11 in the player's own inventory today only checks that isPlayerNotificationsEnabled is still true. I will also assert that slot 11 of the menu still reads "Notifications: ENABLED" and that only slot 13 is ticked. A stray handler that redraws the menu from a wrong state would show up there even if it never touched the manager.

Before closing, the test clicks 15 and then 11 so that Steve leaves on CHAT with notices off. Right now it closes without looking at the menu. I will check there that slot 11 reads "Notifications: DISABLED" and that only slot 15 is ticked. That catches a toggle click that wipes or resets the style tick while redrawing.

The rejoin part asserts that the manager reports CHAT and disabled for the rejoined Steve, but the player never sees the manager. The menu must read those kept settings when it opens, not open with defaults. So the rejoined Steve runs "claim notifications" again. The test asserts the inventory message, that slot 11 reads DISABLED with the message "the menu shows the kept setting", and that only slot 15 is ticked. Alex, who joined before the quit, opens his own menu too. It must show ENABLED with only slot 13 ticked, matching the defaults the test already asserts for him through the manager. If the menu kept some leftover state from Steve's session, Alex would see it here.

The menu also has to follow changes made outside it, and one player's menu must not leak into another's. That deserves its own test rather than more lines in an already long one. In the new test Steve's style is set to ACTIONBAR through setPlayerStyle and his notices are turned off through setPlayerNotificationsEnabled, both before he opens the menu. The menu must then show DISABLED and only slot 14 ticked. I pass the style in upper case on purpose. The doc comment of the style test says lower case is accepted for notices, but whether getPlayerStyle hands back the normalised name is not something these lines establish, and I do not want this test to rest on it.

For the isolation part, Alex opens his menu and picks TITLE_AND_CHAT at slot 22. His menu must tick only slot 22. Steve's menu, still open, must still tick only slot 14, and the manager must still report ACTIONBAR for Steve. The on/off flag needs an order that can tell a shared flag from a per-player one. Alex clicks 11 first, so he becomes disabled. Then Steve clicks 11, so he becomes enabled. If the flag were shared, Steve's click would flip Alex back on. The test therefore asserts that Alex's menu still reads DISABLED and that isPlayerNotificationsEnabled(alex) is false, while Steve's reads ENABLED. Clicking in the other order would leave Alex disabled whether the flag were shared or not, so his check would prove nothing.

After that both players close with slot 26, and gui returns null for each, as the existing test does for Steve. Steve then reopens the menu once more. It must show ENABLED and only slot 14 ticked, which pins down that a click inside the menu and a fresh open agree on the same state.

The walk helper and the three notice tests stay as they are. They deal with shown lines on movement and do not open the menu. The doc comment of the GUI test changes from "each marking the picked style with a tick" to describe the single tick moving to the picked style. It also says that the reopened menu shows the kept settings, since the test now checks that. The new test gets a doc comment in the same style, saying what it pins down.

Some things probably still need confirming while running the tests. The style buttons likely keep their label text when not selected, apart from the tick and the "Currently Selected" line. The stand-in server likely redraws the open menu after each button click, which the existing loop already relies on when it reads the clicked slot right after the click. If an unselected label legitimately carried either marker, the helper would flag it. That would itself be worth a look, because it would mislead the player.

@@ -55,10 +55,31 @@
         return player.getShown();
     }
 
+    /** The four style buttons, in the order TITLE, ACTIONBAR, CHAT, TITLE_AND_CHAT. */
+    private static final int[] STYLE_SLOTS = {13, 14, 15, 22};
+
+    /**
+     * Checks that the open notifications menu marks the style in the picked slot, and only that
+     * one, as selected.
+     */
+    private void assertOnlyStyleTicked(StandInPlayer player, int picked) {
+        for (int styleSlot : STYLE_SLOTS) {
+            String label = slot(player, styleSlot);
+            if (styleSlot == picked) {
+                assertTrue(label.startsWith("✔ ") && label.contains("Currently Selected"),
+                        "slot " + styleSlot + " should be marked selected: " + label);
+            } else {
+                assertFalse(label.startsWith("✔ ") || label.contains("Currently Selected"),
+                        "slot " + styleSlot + " should not be marked selected: " + label);
+            }
+        }
+    }
+
     /**
      * Slot 11 toggles notices, and slots 13, 14, 15 and 22 pick TITLE, ACTIONBAR, CHAT and
-     * TITLE_AND_CHAT, each marking the picked style with a tick; slot 26 closes. Settings stay
-     * with the player across a quit and rejoin. A new player gets TITLE with notices on.
+     * TITLE_AND_CHAT, each moving the single tick to the picked style; slot 26 closes. Settings
+     * stay with the player across a quit and rejoin, and the reopened menu shows them. A new
+     * player gets TITLE with notices on.
      */
     @Test
     void notificationsGuiTogglesAndPicksTheStylePerPlayer() {
@@ -69,6 +90,7 @@
         assertShown(steve, "inventory: Territory Notifications");
         assertTrue(slot(steve, 11).contains("Notifications: ENABLED"));
         assertTrue(slot(steve, 13).startsWith("✔ Title"), "the default style is selected");
+        assertOnlyStyleTicked(steve, 13);
 
         server.click(steve, 11, ClickType.LEFT);
         assertShown(steve, "Territory notifications disabled.");
@@ -82,6 +104,8 @@
         // stone put there makes the click land on a real item at the toggle's index.
         server.click(steve, 27 + 11, ClickType.LEFT);
         assertTrue(notices.isPlayerNotificationsEnabled(steve), "a click in the player's own inventory is no button");
+        assertTrue(slot(steve, 11).contains("Notifications: ENABLED"), "the menu is left as it was");
+        assertOnlyStyleTicked(steve, 13);
 
         int[] slots = {15, 22, 14, 13};
         String[] styles = {"CHAT", "TITLE_AND_CHAT", "ACTIONBAR", "TITLE"};
@@ -89,12 +113,14 @@
             server.click(steve, slots[i], ClickType.LEFT);
             assertShown(steve, "Notification style set to: " + styles[i]);
             assertEquals(styles[i], notices.getPlayerStyle(steve));
-            assertTrue(slot(steve, slots[i]).startsWith("✔ ") && slot(steve, slots[i]).contains("Currently Selected"));
+            assertOnlyStyleTicked(steve, slots[i]);
         }
         // Leaves Steve on CHAT with notices off before the quit, the state the rejoin must
         // restore.
         server.click(steve, 15, ClickType.LEFT);
         server.click(steve, 11, ClickType.LEFT);
+        assertTrue(slot(steve, 11).contains("Notifications: DISABLED"));
+        assertOnlyStyleTicked(steve, 15);
         server.click(steve, 26, ClickType.LEFT);
         assertNull(gui(steve));
 
@@ -105,6 +131,57 @@
         steve = join("Steve");
         assertEquals("CHAT", notices.getPlayerStyle(steve), "kept for the player");
         assertFalse(notices.isPlayerNotificationsEnabled(steve));
+        run(steve, "claim notifications");
+        assertShown(steve, "inventory: Territory Notifications");
+        assertTrue(slot(steve, 11).contains("Notifications: DISABLED"), "the menu shows the kept setting");
+        assertOnlyStyleTicked(steve, 15);
+        run(alex, "claim notifications");
+        assertTrue(slot(alex, 11).contains("Notifications: ENABLED"));
+        assertOnlyStyleTicked(alex, 13);
+    }
+
+    /**
+     * The menu reads the player's current settings each time it opens, so settings changed
+     * outside it show the matching tick and state. Picks and toggles made in one player's menu
+     * leave another player's menu and settings as they were.
+     */
+    @Test
+    void notificationsGuiShowsTheCurrentSettingsOfItsOwnPlayer() {
+        start();
+        notices = plugin.getTerritoryNotificationManager();
+        StandInPlayer steve = join("Steve");
+        StandInPlayer alex = join("Alex");
+        notices.setPlayerStyle(steve, "ACTIONBAR");
+        notices.setPlayerNotificationsEnabled(steve, false);
+
+        run(steve, "claim notifications");
+        assertShown(steve, "inventory: Territory Notifications");
+        assertTrue(slot(steve, 11).contains("Notifications: DISABLED"));
+        assertOnlyStyleTicked(steve, 14);
+
+        run(alex, "claim notifications");
+        server.click(alex, 22, ClickType.LEFT);
+        assertShown(alex, "Notification style set to: TITLE_AND_CHAT");
+        assertOnlyStyleTicked(alex, 22);
+        assertOnlyStyleTicked(steve, 14);
+        assertEquals("ACTIONBAR", notices.getPlayerStyle(steve));
+
+        // Alex turns his notices off before Steve turns his on, so a shared flag would show up
+        // as Alex being enabled again.
+        server.click(alex, 11, ClickType.LEFT);
+        server.click(steve, 11, ClickType.LEFT);
+        assertShown(steve, "Territory notifications enabled.");
+        assertTrue(slot(steve, 11).contains("Notifications: ENABLED"));
+        assertTrue(slot(alex, 11).contains("Notifications: DISABLED"));
+        assertFalse(notices.isPlayerNotificationsEnabled(alex));
+
+        server.click(alex, 26, ClickType.LEFT);
+        server.click(steve, 26, ClickType.LEFT);
+        assertNull(gui(alex));
+        assertNull(gui(steve));
+        run(steve, "claim notifications");
+        assertTrue(slot(steve, 11).contains("Notifications: ENABLED"), "the reopened menu shows the toggle");
+        assertOnlyStyleTicked(steve, 14);
     }
 
     /**
